The typeback field dismisses the signboard on any uncanceled back release. It never checks that the matching press was seen, so a stray release can close the signboard. One case is a release whose press started before the field or its window had focus. Meanwhile the press itself still goes to the keyboard, so the keyboard and the signboard each see half of one gesture. Back should work as one tracked gesture. The press is claimed only when the release would dismiss, auto-repeats are kept away from the keyboard, and losing window focus forgets a half-finished press.

Today the back handling in onKeyPreIme looks only at the release. For KEYCODE_BACK it checks that the action is ACTION_UP and that the event is not canceled. It then casts ownerRef.target to SignboardController and requires isKeyboardVisible() to be true and isExpanded to be false. If dismissAction is not null, it runs that action and returns true. Every other back event goes to super.onKeyPreIme, and that includes every ACTION_DOWN.

The release is the only thing that decides, and that causes two problems. First, the release is honored even if this view never saw the press. An ACTION_UP whose ACTION_DOWN went somewhere else still runs the dismiss action. That happens when focus moves to the field, or its window gains focus, while back is held. The comment "Only the release counts, so one press dismisses once" is true only if every release has a press that belongs to this view. Nothing checks that. Second, the press is always handed to the default pre-IME path, so the keyboard sees the down half of the gesture and never the up half. Held-back auto-repeats also reach it the same way.

The platform pattern for this is the view's KeyEvent.DispatcherState. The view claims the press with startTracking. On release it calls handleUpEvent and then asks event.isTracking(). handleUpEvent marks the up event as tracking only when its key code matches the tracked down, and it also clears that tracked key code. So after the call I must read the flag from the event. Calling state.isTracking(event) at that point would always be false.

I claim the press only when a release would actually dismiss. Claiming every back press would take back away from the keyboard even when the signboard is expanded or has no dismiss action. That would change behavior the comments say is deliberate: "If the signboard is expanded, we fall back to the default IME behavior" and "Without a dismiss action, the key falls through". So on an ACTION_DOWN with a repeat count of zero, I start tracking and return true only when a dismiss action is available. Otherwise the press goes to super as it does today. Auto-repeats of a claimed press also return true, so the keyboard does not get repeats of a press it never saw begin.

The press and the release both need the same condition. Copying the cast and the checks into two branches would let them drift apart. So I move the condition into a private findDismissAction helper and add a runDismissAction helper that runs the action and reports whether it did. The helper keeps the existing checks and the existing comment about the expanded case. The press asks for the action and the release runs it, and both rely on one definition. I put the helpers at the end of the class, next to SPAN_SEP, to keep the override methods together.

The condition is checked again on release instead of being stored at press time. The keyboard may hide, or the signboard may expand, between press and release. In that case the release goes to super, which is today's answer for that state. The keyboard never saw the press, so it will most likely ignore the lone release. That is better than running a dismiss that no longer fits the screen.

getKeyDispatcherState() returns null when the view is not attached to a window, so I keep a fallback for that case. With no state to track against, an uncanceled release runs the dismiss action exactly as it does now. The new rule applies only where tracking is possible, and a detached view keeps its current behavior instead of losing back handling.

A press that starts while the window has focus and ends after focus has left should not dismiss. I override onWindowFocusChanged. When focus is lost, I call reset(this) on the dispatcher state, which drops any tracking held for this view. A later release then has no tracking flag and falls through. The override calls super first and is final, like the other overrides in the class.

Here are two concrete cases. In the first, the keyboard is visible, isExpanded is false, and dismissAction is set. A user presses and releases back. Today the down goes to super and reaches the keyboard, and the up runs the dismiss action and returns true. With the new lines the down is tracked and returns true, so the keyboard never sees it. The up calls handleUpEvent, event.isTracking() is true, and the action runs with a result of true. The user sees the same dismissal, but the keyboard no longer gets half a gesture.

In the second case the state is the same, but the down was delivered elsewhere and only an uncanceled up reaches this view. Today the signboard is dismissed and true is returned. With the new lines handleUpEvent finds no matching tracked down, event.isTracking() is false, and the up goes to super.onKeyPreIme. A canceled release of a tracked press also falls through, as it does today.

Callers see two differences, and both are the point of the task. While the view is attached, the press is consumed whenever a dismissal is possible. A release without a press that this view claimed no longer dismisses while the view is attached. SignboardController still sets imeListener and ownerRef the same way, TypeBackInputConnection still reads imeListener, and neither field changes. The input connection wrapping and the accessibility text are untouched.

Several comments need fixing because they would become false. The file header says a released, uncanceled back key runs the action and "in every other case" the key goes to the default handling. The class javadoc says the view routes the back key to its signboard. The ownerRef javadoc says the target is cast when back is pressed. I rewrite each one to describe the claimed press and the tracked release.

A test should send a down and then an up with a visible keyboard and a dismiss action. It should check that both return true and that the action runs once. A lone up should return the super result and leave the action unrun. A down while isExpanded is true should not be claimed. A window focus loss between down and up should stop the dismissal. A long repeat series should be swallowed only for a claimed press.

@@ -1,7 +1,10 @@
 /*
- * Wraps the input connection in TypeBackInputConnection. A released, uncanceled back key runs the
- * signboard's dismiss action when the keyboard is visible and the signboard is not expanded. In
- * every other case the key goes to the default pre-IME handling. For accessibility, the node text
+ * Wraps the input connection in TypeBackInputConnection. A back key press is claimed when the
+ * signboard's dismiss action could run, that is when the keyboard is visible, the signboard is not
+ * expanded and a dismiss action is set; the uncanceled release of that claimed press then runs the
+ * action. While the view is detached, an uncanceled release alone runs it. A release with no
+ * claimed press, and every other case, goes to the default pre-IME handling, and losing window
+ * focus forgets a claimed press. For accessibility, the node text
  * is the entered text joined to the hint with a comma separator. The hint is then cleared on the
  * node.
  */
@@ -27,12 +30,13 @@
 import unnamed.TypeBackInputConnection;
 
 /**
- * An EditText that wraps its input connection and routes the back key to its signboard.
+ * An EditText that wraps its input connection and routes a whole back key gesture, press and
+ * release, to its signboard when the signboard can be dismissed.
  */
 public class TypebackEditText extends AppCompatEditText {
 
   /**
-   * Its target is cast to SignboardController when back is pressed.
+   * Its target is cast to SignboardController when the back key is pressed or released.
    */
   public ActivityHolder ownerRef;
   public ImeKeyListener imeListener;
@@ -60,24 +64,45 @@
   @Override
   public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Only the release counts, so one press dismisses once; a press cancelled partway falls
-      // through.
-      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-        if (ownerRef != null) {
-          SignboardController signboardController = (SignboardController) ownerRef.target;
-          if (signboardController.isKeyboardVisible() && !signboardController.isExpanded) {
-            // If the signboard is expanded, we fall back to the default IME behavior.
-            Runnable dismissRunnable = signboardController.dismissAction;
-            // Without a dismiss action, the key falls through to the default IME handling below.
-            if (dismissRunnable != null) {
-              dismissRunnable.run();
-              return true;
-            }
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      if (state == null) {
+        // Not attached, so no press can be tracked; an uncanceled release alone dismisses.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && runDismissAction()) {
+          return true;
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getRepeatCount() == 0) {
+          // Claim the press only when a release would dismiss, so the IME keeps it otherwise.
+          if (findDismissAction() != null) {
+            state.startTracking(event, this);
+            return true;
           }
+        } else if (state.isTracking(event)) {
+          // Auto-repeats of a claimed press are swallowed so they do not reach the IME.
+          return true;
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        state.handleUpEvent(event);
+        // Only the release of a press this view claimed counts, so one press dismisses once; a
+        // stray release or a press cancelled partway falls through.
+        if (event.isTracking() && !event.isCanceled() && runDismissAction()) {
+          return true;
         }
       }
     }
     return super.onKeyPreIme(keyCode, event);
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      if (state != null) {
+        // A press that began before focus left must not dismiss when released afterwards.
+        state.reset(this);
+      }
+    }
   }
 
   @Override
@@ -119,6 +144,35 @@
   }
 
   /**
+   * Returns the signboard's dismiss action if back should run it now, or null otherwise.
+   */
+  @Nullable
+  private Runnable findDismissAction() {
+    if (ownerRef == null) {
+      return null;
+    }
+    SignboardController signboardController = (SignboardController) ownerRef.target;
+    // If the signboard is expanded, we fall back to the default IME behavior.
+    if (!signboardController.isKeyboardVisible() || signboardController.isExpanded) {
+      return null;
+    }
+    // Without a dismiss action, the key falls through to the default IME handling.
+    return signboardController.dismissAction;
+  }
+
+  /**
+   * Runs the dismiss action if back should run it now, and reports whether it ran.
+   */
+  private boolean runDismissAction() {
+    Runnable dismissRunnable = findDismissAction();
+    if (dismissRunnable == null) {
+      return false;
+    }
+    dismissRunnable.run();
+    return true;
+  }
+
+  /**
    * Placed between the entered text and the hint in the spoken node text.
    */
   private static final CharSequence SPAN_SEP = ", ";
